The gallery-saving helper in Utils only handles JPEG. Every picture is registered as image/jpeg whatever its filename says, and the caller cannot choose an album, so a PNG or WebP is recorded with the wrong type and lands among everything else. Callers should be able to save any image type the platform recognises from the filename extension, in upper or lower case, and optionally name an album under DCIM on every Android version. A blank album counts as none. A filename that is not an image should report failure and write nothing. Existing JPEG saving must behave as it does today.

saveJpgImage is the only way here to put a picture into the gallery, and it decides two things for its caller. The type is the literal "image/jpeg", once in the MediaStore values and once in the array handed to the media scanner. The location is equally fixed: the MediaStore values hold a display name, a type and a date but no folder, and before Android 10 the file goes straight into the root of DCIM.

That is fine for a photo in JPEG form and wrong for anything else. If a caller passes PNG data with the name "qr.png", the Android 10 branch declares a display name ending in .png next to a type of image/jpeg. The older branch writes DCIM/qr.png and then tells the scanner it is a JPEG. The bytes are intact, but the record about them is false, and MediaStore may well adjust the name to fit the declared type. The cause is simply that neither type nor folder is an input.

The smallest idea is to give saveJpgImage extra parameters with defaults. I decide against it. Its name promises JPEG, so a type argument there reads as a contradiction, and a changed signature can affect callers that are not plain Kotlin call sites. I keep saveJpgImage with exactly its present parameters and add saveImage beside it, with an optional album as the last argument.

Both entry points should share one body, because the version split and the stream handling are not worth having twice. The existing body therefore becomes a private writeImage that takes the type and a nullable album. saveJpgImage calls it with "image/jpeg" and null. It does not look at the extension at all, which matters: a caller that today saves JPEG data under a name with no extension, or an odd one, must still succeed.

For saveImage the type comes from the filename. Asking for an explicit type would let the name and the type disagree again, which is the very problem I am removing. The general getMimeType helper is not a good fit, since its contract is to return some type always, and a generic binary type is useless for the image collection. I want a clear answer to whether this is an image, so a small private getImageMimeType returns either an image type or null.

That helper takes the text after the last dot, lowers its case with Locale.US and asks MimeTypeMap. Lowering the case is deliberate: I would rather not depend on how each platform version treats "PNG" against "png", and a fixed locale avoids the Turkish dotless i turning "GIF" into something unknown. With no dot the extension is an empty string, which the map does not resolve, so the result is null. A name such as "notes.txt" resolves to a text type, fails the image/ prefix test and also becomes null.

When the type is null, saveImage returns false before anything is created. Throwing would also be defensible, but the existing contract is a Boolean that says whether the save worked, and a name the platform cannot classify fits that. Falling back to JPEG would bring back the false record. The input still has to be closed on this path, so that a caller handing over its stream can treat both results alike. I close it inside a try so that a failing close does not replace the false result with an exception.

The album has to mean the same place on both sides of the version split. Before Android 10 the root is already DCIM, so an album is a folder below it. On Android 10 and later the equivalent is RELATIVE_PATH set to DCIM, a slash and the album, and DCIM is one of the folders MediaStore accepts for images. When there is no album I do not put RELATIVE_PATH at all. Setting it to plain DCIM would look tidy, but it would move every existing JPEG save away from the folder MediaStore picks by itself.

On the older path the album folder may not exist yet, and FileOutputStream does not create parents. So the folder is made first, and only when an album is given. If creating it fails, I let the following FileOutputStream raise FileNotFoundException, which all three functions declare. The root DCIM case keeps its present behaviour exactly, including not trying to create DCIM.

Take saveImage with "QR.PNG" and the album "Codes". The type becomes image/png. On Android 10 the values carry the name "QR.PNG", the type image/png and the relative path DCIM/Codes. On Android 9 the file is DCIM/Codes/QR.PNG, with the folder created if needed, and the scanner is given image/png. Today the nearest call is saveJpgImage with the same name, which gives image/jpeg in both cases and, on Android 9, the path DCIM/QR.PNG.

Now take saveJpgImage with "photo.jpg". Before and after, the values are that name, image/jpeg and the current time, with no relative path. On Android 9 the file is still DCIM/photo.jpg and the scanner still gets image/jpeg. The only difference is one extra call in between.

A blank album deserves a decision, since it probably comes from a setting or a text field one day. I trim it and treat an empty result as no album, so "  " behaves like null instead of producing a folder with a strange name or a path ending in a slash. The normalising sits in saveImage, so writeImage only ever sees null or a usable name. I leave name clashes alone: on the older path a second image with the same name in the same folder still replaces the first, as it does in DCIM now.

Two comments need care. The one on the older branch says the image goes straight into the DCIM root, which stops being the whole truth, so it has to mention the album folder. The overview at the top of the file speaks of file saving only, and it is worth a few words there so that someone looking for an image helper finds it. The doc text on saveJpgImage stays correct as it is.

A test should pin the JPEG path first: no RELATIVE_PATH in the values, the type image/jpeg even for a name ending in .png, and the DCIM root on the older path. For saveImage it should cover "a.png", "A.PNG" and "a.webp", each with and without an album, and a blank album giving the same result as none. It should also check that "notes.txt" and a name without an extension return false, create no file or MediaStore row, and leave the input closed. On an older device, one case should start without the album folder to show that it gets created.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide helpers in one object: a theme table mapping indexes 0–39 to a style and a
  * primary color, update and network prompts built on DefaultAlertDialog, Bluetooth UUID building
- * and advertising-data matching, locale and membership checks, file saving through MediaStore or
- * public folders, and guarded activity launches. The theme table is filled by the object's init
+ * and advertising-data matching, locale and membership checks, file and image saving through
+ * MediaStore or public folders (images of any known format, optionally into a named album), and
+ * guarded activity launches. The theme table is filled by the object's init
  * block when Utils is first touched, so the theme getters are ready on any call. Several helpers
  * share app state: the prompt time and no-network dialog kept on MyApp, cached login and user data
  * from Api.cache(), and the AppHolder activity registry that the launch helpers consult so an open
@@ -382,6 +383,22 @@
         return mime
     }
 
+    /**
+     * 获取图片文件名对应的mime，扩展名不区分大小写
+     *
+     * @param filename 文件名
+     * @return 图片的mime，没有扩展名、扩展名未知或者不是图片时返回null
+     */
+    private fun getImageMimeType(filename: String): String? {
+        // The lookup uses a lower-case extension, so "QR.PNG" resolves like "qr.png"; a name
+        // without a dot gives an empty extension, which the map does not know.
+        val ext = filename.substringAfterLast('.', "").lowercase(Locale.US)
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        // Unlike getMimeType there is no generic fallback: a known type that is not an image, such
+        // as text/plain, is rejected as well.
+        return if (mime != null && mime.startsWith("image/")) mime else null
+    }
+
     fun getSwitchButtonBackColor(colorBorder: Int): ColorStateList {
         // ColorStateList uses the first matching state set, so order matters: the disabled rows
         // come first and the last two rows, matching any checked or unchecked view, act as
@@ -606,13 +623,69 @@
      */
     @Throws(FileNotFoundException::class)
     fun saveJpgImage(context: Context, input: InputStream, filename: String): Boolean {
+        // The type is fixed whatever extension the filename carries, and no album is named, so the
+        // image goes to the default location.
+        return writeImage(context, input, filename, "image/jpeg", null)
+    }
+
+    /**
+     * 保存图片到相册，图片格式由文件名的扩展名决定
+     *
+     * @param input    图片数据，无论返回true还是false都会被关闭
+     * @param filename 带扩展名的文件名，如：qr.png
+     * @param album    DCIM下的相册名，为null或空白时保存到默认位置
+     * @return 是否保存成功，文件名不是可识别的图片格式时返回false
+     */
+    @Throws(FileNotFoundException::class)
+    fun saveImage(
+        context: Context,
+        input: InputStream,
+        filename: String,
+        album: String? = null
+    ): Boolean {
+        val mimeType = getImageMimeType(filename)
+        if (mimeType == null) {
+            // Nothing has been created yet; the input is still closed, so the caller can treat it
+            // the same way after every result.
+            try {
+                input.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+        // A blank album counts as none, so writeImage only sees null or a usable name.
+        val albumName = album?.trim()?.takeIf { it.isNotEmpty() }
+        return writeImage(context, input, filename, mimeType, albumName)
+    }
+
+    /**
+     * Shared body of the image savers. A null album keeps the default location; otherwise the
+     * image goes to DCIM/<album> on every Android version.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun writeImage(
+        context: Context,
+        input: InputStream,
+        filename: String,
+        mimeType: String,
+        album: String?
+    ): Boolean {
         val output: FileOutputStream
         val imageFile: File?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            // The path is set only for a named album; without one MediaStore picks its own default
+            // folder for images.
+            if (album != null) {
+                contentValues.put(
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_DCIM + "/" + album
+                )
+            }
             // Inserts into the primary external volume; a missing URI (the !!) or a stream-opening
             // error happens before the try, so it propagates instead of returning false.
             val uri = MediaStore.Images.Media.getContentUri("external_primary")
@@ -621,10 +694,16 @@
             output = contentResolver.openOutputStream(imageUri) as FileOutputStream
             imageFile = null
         } else {
-            // Before Android 10 the image is written straight into the DCIM folder root under the
-            // given name.
-            @Suppress("DEPRECATION") val storeDir =
+            // Before Android 10 the image is written straight into the DCIM folder root, or into
+            // the album's folder below it, under the given name.
+            @Suppress("DEPRECATION") val dcimDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            val storeDir = if (album == null) dcimDir else File(dcimDir, album)
+            // A new album has no folder yet; if it can't be created, FileOutputStream below throws
+            // FileNotFoundException.
+            if (album != null && !storeDir.exists()) {
+                storeDir.mkdirs()
+            }
             imageFile = File(storeDir, filename)
             output = FileOutputStream(imageFile)
         }
@@ -643,7 +722,7 @@
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(it.absolutePath),
-                    arrayOf("image/jpeg"),
+                    arrayOf(mimeType),
                     null
                 )
             }
